The cache sync leaves play states out of step with the player. An item that was paused keeps showing as paused after the player moves to another entry, because only playing and streaming entries are reset. When the player stops on the current item, that item keeps its old playing or paused state. Without a player, left-over play states are never cleared. On every pass while something plays, the sync also reports a change even when the state is already right, so the list redraws for nothing. Stale states should be cleared, and only real changes should trigger a redraw.

The background pass walks the playlist and, for each item the cache service knows about, does two things: it clears the cached flag unless selected items are kept, and it looks at the item's CacheState. A queued item is sent to download when auto-download is on. An item marked PLAYING or STREAMING that is not the player's current item is set back to STOPPED. After that, if the player holds this playlist and the item is the current one, the play state is written from the player: STREAMING or PLAYING while playing, PAUSED while paused.

I see three gaps in that. First, the reset for items that are no longer current tests only PLAYING and STREAMING. PAUSED is a play state too, but it is left alone. If the user pauses one entry and then starts another entry in the same playlist, the first entry stays PAUSED for good, even though the comment says entries no longer current are reset to STOPPED.

Second, the current item is handled only while the player is playing or paused. When the player holds the item but has stopped, neither isPlaying nor isPaused is true, so nothing is written. The reset branch skips the item as well, because it is still current. A stale PLAYING or PAUSED then stays on that item until the player picks something else.

Third, the current-item block calls setState and sets cacheStateChanged to true on every pass while the player is playing or paused, whatever the state already was. While a track plays, every sync returns true and onPostExecute calls notifyDataSetChanged, even when nothing changed. That is wasted work on the UI thread, and it makes the returned flag mean nothing.

The audio-service-less branch has a related gap. With no player nothing can be playing, yet that branch only touches flags. Any PLAYING, STREAMING or PAUSED left in the cache stays there.

I want to decide the target play state first and compare it with the state the cache already holds, writing and counting only when they differ. To have that state, I keep a knownState per item. It starts as null and is filled from cacheItem.getState() inside the cached branch. I considered reading the state again from the cache service in the current-item block, but the item has already been fetched once, and for an uncached item there is nothing to read. With null as the known state, an uncached current item still gets its state written just as it does now, so behaviour for that case does not change. The target is STREAMING or PLAYING while playing and PAUSED while paused. When the player is stopped, the target is STOPPED, but only if the known state is one of the three play states. Otherwise it is null and nothing is written, so a QUEUED current item that is not playing is left for the download logic. I write the three-way test out inline in each place, as the existing reset condition already does, and add no helper.

For the non-current reset I add PAUSED to the condition and fix the comment to match. The QUEUED branch in front of it is unchanged, so a queued item still goes to download first. In the branch without a service I fetch the CacheItem once. I keep the flag logic exactly as it is and add a reset to STOPPED for any play state, counted as a change so the list redraws. The comment at the top of that branch says only flags are cleared, so it has to be corrected.

Two examples. Say the current item is cached as PLAYING and the player is playing a local file. Today setState(PLAYING) runs and cacheStateChanged becomes true, so the list redraws on every pass. With the change, the target PLAYING equals knownState PLAYING, nothing is written, and unless some other item changed the task returns false. Second example: entry A was paused and the player now plays entry B in the same playlist. Today A stays PAUSED because the reset tests only PLAYING and STREAMING. With the change, A is set to STOPPED and the pass reports a change.

There are edge cases to keep in mind. Cancellation still ends the loop early, so the flag may still cover only part of the playlist, and onPostExecute still ignores a cancelled task. When p is false, currentItem is the empty item, so no entry is current. Every play state is then reset, which now includes PAUSED. The state value is read after a possible setFlag call, which is also how the code reads it today. I assume clearing the flag does not change the state, though that still has to be checked in the cache service.

A test should pin down four things: a paused non-current entry goes to STOPPED; a current entry whose state already matches the player gives false; a stopped player resets the current entry's play state; and with no audio service, a PLAYING entry is reset while a QUEUED one is left as it is.

@@ -37,6 +37,8 @@
 				}
 				String addedHash = addedItem.getUri();
 				boolean isCurrentItem = addedItem.isSameAs(currentItem);
+				// The state the cache holds for this item; null while the item is not cached.
+				CacheState knownState = null;
 				if(this.radio.audioCacheService.isCached(addedHash))
 				{	CacheItem cacheItem = this.radio.audioCacheService.getItem(addedHash);
 					// Delete cached files unless the item is selected and selected items are kept.
@@ -45,6 +47,7 @@
 						cacheStateChanged = true;
 					}
 					CacheState state = cacheItem.getState();
+					knownState = state;
 					// Clearing queued items does not set cacheStateChanged, so that alone does not
 					// redraw the list.
 					if(autoDownload && state == CacheState.QUEUED)
@@ -52,8 +55,8 @@
 						{	this.radio.audioCacheService.download(addedItem.getUri(), false, false);
 						}
 					}
-					else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && !(p && isCurrentItem))
-					{	// The item is no longer the current player item but still marked as playing/streaming.
+					else if((state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) && !(p && isCurrentItem))
+					{	// The item is no longer the current player item but still marked as playing/streaming/paused.
 						// Entries no longer current are reset to STOPPED.
 						this.radio.audioCacheService.setState(addedHash, CacheState.STOPPED);
 						cacheStateChanged = true;
@@ -61,28 +64,29 @@
 				}
 
 				// If this item is both the current player item and in the player's playlist,
-				// its play state can be determined.
+				// its play state can be determined. Only a real change is written and counted.
 				if(p && isCurrentItem)
-				{	if(this.radio.audioService.isPlaying())
-					{	if(this.radio.audioService.isStreaming())
-						{	this.radio.audioCacheService.setState(addedHash, CacheState.STREAMING);
-							cacheStateChanged = true;
-						}
-						else
-						{	this.radio.audioCacheService.setState(addedHash, CacheState.PLAYING);
-							cacheStateChanged = true;
-						}
+				{	CacheState playState = null;
+					if(this.radio.audioService.isPlaying())
+					{	playState = this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
 					}
 					else if(this.radio.audioService.isPaused())
-					{	this.radio.audioCacheService.setState(addedHash, CacheState.PAUSED);
+					{	playState = CacheState.PAUSED;
+					}
+					else if(knownState == CacheState.PLAYING || knownState == CacheState.STREAMING || knownState == CacheState.PAUSED)
+					{	// The player holds the item but has stopped: a left-over play state is reset.
+						playState = CacheState.STOPPED;
+					}
+					if(playState != null && playState != knownState)
+					{	this.radio.audioCacheService.setState(addedHash, playState);
 						cacheStateChanged = true;
 					}
 				}
 			}
 		}
 		else
-		{	// No audio service: only delete cached files that are not to be kept.
-			// Without a player, only cached flags are cleared.
+		{	// No audio service: delete cached files that are not to be kept.
+			// Without a player nothing can be playing, so left-over play states are reset too.
 			final int addedCount = this.radio.playlist.size();
 			for(int i = 0; i < addedCount && !this.isCancelled(); i++)
 			{	AudioItem addedItem = this.radio.playlist.getItem(i);
@@ -90,9 +94,15 @@
 				{	continue;
 				}
 				String addedHash = addedItem.getUri();
-				if(this.radio.audioCacheService.isCached(addedHash) && this.radio.audioCacheService.getItem(addedHash).isFlagged())
-				{	if(!(keepSelected && this.radio.isCached(addedHash)))
+				if(this.radio.audioCacheService.isCached(addedHash))
+				{	CacheItem cacheItem = this.radio.audioCacheService.getItem(addedHash);
+					if(cacheItem.isFlagged() && !(keepSelected && this.radio.isCached(addedHash)))
 					{	this.radio.audioCacheService.setFlag(addedHash, false);
+						cacheStateChanged = true;
+					}
+					CacheState state = cacheItem.getState();
+					if(state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED)
+					{	this.radio.audioCacheService.setState(addedHash, CacheState.STOPPED);
 						cacheStateChanged = true;
 					}
 				}
